The total screen lists orders, but its adapter never works out a total. It has a public `finalTotal` and a per-row total array, yet nothing fills them. `finalTotal` stays 0 and the array holds only nulls, whatever the orders add up to.

The adapter should sum the order amounts it is given. It should make the grand total and a running total for each row available to the screen. These figures must stay right when the order list is refreshed. Amounts written as whole numbers or as decimals should both count, and an unreadable amount must not break the sum.

The adapter is built from an activity and the order list, and it binds rows with a ViewHolder. Despite its name, it computes nothing. The constructor allocates `strTotal` with `list.size() + 1` slots and never writes to them. `finalTotal` is a public static int that is never assigned, so it stays 0. Anything on the screen that reads either value gets nothing useful. That is the gap to close, and it is squarely this adapter's job.

The array size is a clear hint. One slot per row plus one extra fits a running total per position, with the grand total in the last slot. I will fill it that way. Row i holds the sum of amounts 0 through i, and index `list.size()` holds the full sum, which is also published in `finalTotal`. That keeps the existing field and its shape. I only give them their obvious meaning.

The totals must be worked out in one place and called from two. The first caller is the constructor. The second is an override of `notifyDataSetChanged`. The activity passes its own `arrayorder` list straight in, so the adapter shares it. If the activity adds or removes orders and notifies, totals computed only at construction would go stale. Worse, the array could be shorter than the list. So the new private method reallocates `strTotal` to `list.size() + 1` each time before filling it. The constructor's own allocation becomes redundant and goes. In the override, I recompute first and then call `super.notifyDataSetChanged()`, so any row bound afterwards sees fresh numbers.

One alternative is to add up amounts inside `getView`. That would be wrong. `getView` runs only for rows on screen, in any order, and again on every scroll. A total built there would depend on what has been drawn. Another alternative is to leave summing to the activity. But the adapter already owns the list and the fields meant to carry the result, so the work belongs here.

Reading the amount is the delicate part. The binding code shows it with `"" + list.get(position).getOrderAmount()`. That string concatenation works for any type. So I read the amount the same way, as a string, and parse it. I don't assume a numeric getter type.

I parse in two steps. First I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and round with `Math.round`, cast to int, because `finalTotal` is an int and stays one. A blank value counts as 0. A value that is neither form, including the text "null" that concatenating a null produces, also counts as 0. I print its stack trace, just as the date parsing nearby already does. One bad order should not lose the whole total or crash the list.

Changing `finalTotal` from int to a decimal type would break any code that reads it as an int. So I keep the type and round each amount on its own. Rounding each amount can differ slightly from rounding the sum when there are many fractional amounts. But the int field rules out carrying fractions. If the amounts are whole numbers, which `Integer.parseInt` accepts first, nothing is lost.

For callers, I add two small public readers. `getFinalTotal()` returns the grand total. `getRunningTotal(int position)` returns the running total at a row, or the grand total when given `list.size()`. The static field stays public and keeps its name, so existing reads of `Adapter_Total.finalTotal` now get a real value instead of 0.

One caveat of the static field stays. If two adapters exist, the last one built or notified wins. The instance getter reads the same field, so it does not avoid that. I leave the field static on purpose. Changing it could break whatever reads it through the class.

Here is an example. Take three orders with amounts 120, 80 and 45. Today `strTotal` is four nulls and `finalTotal` is 0. With the change, `strTotal` becomes "120", "200", "245", "245", and `finalTotal` is 245. If the second order instead shows its amount as "12.50", the integer parse fails and the decimal parse gives 12.5. `Math.round` turns that into 13, so the slots read "120", "133", "178", "178". An empty list gives a one-slot array holding "0", and `finalTotal` is 0.

I do not touch the rest of the adapter. `getCount`, `getItem`, the id of 0, the ViewHolder lookups, the always-visible seller section and the date handling stay as they are. The file header and the field comments get updated so they describe the totals. If the list is changed without notifying, the totals lag until the next notify. That is the usual contract of an adapter and matches how the rows themselves behave.

Tests should check the points above. A mixed list of whole and decimal amounts should give the running totals slot by slot and the grand total in the last slot. Blank or unparseable amounts should count as zero. An empty list should give a single "0". After the backing list grows and `notifyDataSetChanged` runs, the array should be one longer than the list and `finalTotal` should equal the new sum.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in the same row layout as the order list, always with the seller section visible.
  * Dates are shown as day-month-year joined by plain hyphens. getView reuses recycled rows through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag. It also sums the order amounts: strTotal keeps the running
+ * total of each row, its last slot and finalTotal hold the grand total, and both are recomputed
+ * whenever the data set changes.
  */
 package com.talrirex.Adapter;
 
@@ -24,14 +26,25 @@
 public class Adapter_Total extends BaseAdapter {
     Activity activity;
     ArrayList<Bean_Order> list;
+    // Running total per row; index list.size() holds the grand total.
     String strTotal[];
     String date = "";
+    // Grand total of all order amounts in the list.
      public static int finalTotal;
 
     public Adapter_Total(Activity activity, ArrayList<Bean_Order> arrayList) {
         this.activity = activity;
         list = arrayList;
-        this.strTotal = new String[list.size() + 1];
+        calculateTotals();
+    }
+
+    public int getFinalTotal() {
+        return finalTotal;
+    }
+
+    // Running total up to and including the given row; list.size() gives the grand total.
+    public String getRunningTotal(int position) {
+        return strTotal[position];
     }
 
     @Override
@@ -48,6 +61,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the totals follow its current content.
+        calculateTotals();
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -103,4 +123,35 @@
 
         return view;
     }
+
+    // Sums the order amounts into strTotal (running totals, grand total last) and finalTotal.
+    private void calculateTotals() {
+        strTotal = new String[list.size() + 1];
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += parseAmount("" + list.get(i).getOrderAmount());
+            strTotal[i] = "" + total;
+        }
+        strTotal[list.size()] = "" + total;
+        finalTotal = total;
+    }
+
+    // Reads a whole or decimal amount, rounding decimals; blank or unreadable amounts count as 0.
+    private static int parseAmount(String amount) {
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try the decimal form below.
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
